The three splitters each carry their own hand-written cutting loop: a `while (true)` with manual index bookkeeping, a frame count worked out by division, and a break test. getDivNo also keeps two totals that nothing reads. Any change to how a hex string is cut has to be made three times and kept in step by eye.

The cutting should be done once and shared, with every frame, marker and log line coming out exactly as today. A non-positive frame size passed to getDiv2 or fenBaoSend2 should be refused with a clear IllegalArgumentException. Today it fails with an ArithmeticException or a StringIndexOutOfBoundsException.

getDiv, getDiv2 and getDivNo all do the same first job: walk a string from the start and take pieces of a fixed width, the last piece holding whatever remains. Each does it with the same skeleton. It takes `size = length - i > width ? width : length - i` and `endIndex = i + size`, then substrings and adds the piece. It stops when `endIndex >= length` and otherwise sets `i = endIndex`. getDiv and getDiv2 also compute a frame count up front, `length / width` plus one when there is a remainder. They need it because their marker chains ask whether a frame is the last one. getDivNo computes `shengyu` and `totalBags` and never uses either.

The duplication is the weakness. The three loops are not quite identical in layout: blank lines sit in different places, getDiv bumps `nowBag` where getDiv2 bumps `xb`, and the count is named `totalBags` in one and `a` in the other. A reader has to check all three to be sure they cut the same way. Anyone who changes the cutting, for instance to respect byte boundaries, has to repeat the change three times.

The second problem falls out of the same code. In getDiv2 the frame width is `xt = xiaoTa * 2`, and the first thing done with it is `length % xt`. A caller passing 0 gets an ArithmeticException. A caller passing a negative value gets past the division. The loop then takes `size = xt` because `length - i > xt` holds, so `substring(0, xt)` is called with a negative end and throws StringIndexOutOfBoundsException. Neither exception says what was wrong. Once the cutting is shared, the division goes away, and a zero width would simply spin forever unless the shared routine checks for it. The check has to exist anyway, so it may as well give a message that names the problem.

I want one private routine, `cut(s, width)`, that returns the pieces in order. It rejects a width of zero or less with an IllegalArgumentException. Otherwise it runs a do-while: `endIndex = Math.min(i + width, length)`, add `s.substring(i, endIndex)`, set `i = endIndex`, and repeat while `i < length`. This matches the old skeleton step for step. `Math.min(i + width, length)` equals `i + size` under the old ternary, and the do-while condition is the old break test turned around. The do-while also keeps the property the old comment in getDivNo states: an empty input yields one empty piece, because the body runs once before the test. `i + width` cannot overflow in practice, because the loop only goes round again when `i + width < length`.

The obvious alternative is to fold the markers into the routine as well, with a flag or a strategy for the first-frame rule. I am not doing that. getDiv always marks the first frame `40`. getDiv2 marks a lone short first frame `00` and logs an error line while doing it. getDivNo adds no marker at all and logs every piece. Folding those into one routine would need parameters that only one caller uses. It would also put the odd getDiv2 rule further from the comment that explains it. Keeping the marker chains where they are, inside a plain `for` over the pieces, leaves the part that really differs between the methods visible in each method.

What the marker chains need is the frame count. That now comes from `pieces.size()` instead of the division. For any non-empty input the two agree: the cut yields exactly ceiling(length / width) pieces. For an empty input they differ. The old count was 0, since `0 % width == 0` gives `0 / width`, while the piece list has one element.

I checked the marker chains against that difference. In getDiv the first frame hits `nowBag == 1` before the count is consulted, so an empty input still yields the single frame "40". In getDiv2 with an empty input and a width of at least 2, the first test `size > xt - 2` fails for size 0. `xb > 1` fails too. The `c0` test now compares 1 with 1 instead of 1 with 0, but it also requires `xb != 1`, so it fails either way. The `00` branch fires as before. The empty case is therefore unchanged in both methods.

Two examples, before and after. getDiv on an 80-character string previously worked out `totalBags` as 80 / 38 + 1 = 3 and cut pieces of 38, 38 and 4 characters. Those were marked 40, 80 and c0. After the change, `cut` returns the same three pieces and `pieces.size()` is 3, so the frames are again "40" plus 38 characters, "80" plus 38 characters, and "c0" plus 4 characters.

getDiv2 on 30 characters with `xiaoTa` 10 has `xt` 20. It previously computed `a` as 2 and produced pieces of 20 and 10. The first has `size` 20 > 18, so it is marked 40. The second has `xb == a` and `xb != 1`, so it is marked c0. Now `cut(s, 20)` gives the same two pieces, `a` is 2, and `size` is read from `subStr.length()`, which is 20 for the first piece. The result is identical. The comment above the getDiv2 chain therefore stays true as written.

Because the marker chain in getDiv2 reads `size`, the loop must still provide it. Taking it from the piece's length is exact: the old `size` was, by definition, the length of the substring it cut.

getDivNo shrinks the most. The whole loop becomes `Bags = cut(s, PLAIN_PIECE_CHARS)` followed by a `for` that writes the same "GT40发送数据" debug line for each piece. The old code logged each piece right after adding it and did nothing else between pieces, so the log lines come out in the same order with the same text. The unused `shengyu` and `totalBags` disappear with the loop. I keep its comment about 40-character pieces and the empty case, since it still describes what the method returns.

The widths 38 and 40 become named constants next to each other at the top of the class. The two numbers are then visibly different choices rather than loose literals inside two loops. The getDiv javadoc that speaks of 38-character frames stays accurate. fenBaoSend, fenBaoSend2 and fenBaoSendNo are untouched: they trim their input and delegate as before.

Callers are unaffected. All of them pass positive frame sizes to fenBaoSend2 and getDiv2, namely 230 and 18, or go through getDiv, getDivNo and fenBaoSend, whose widths are fixed. The only observable difference is the exception type for a non-positive `xiaoTa`. I note it in the class header and in the getDiv2 parameter comment, so the documented contract matches the code.

A test should pin the equivalence. It should cover getDiv on lengths 0, 37, 38, 39 and 80, expecting "40"; one frame "40"; one frame "40"; "40" then "c0"; and "40", "80", "c0". It should cover getDiv2 with `xiaoTa` 10 on 0, 18, 19, 20 and 30 characters, expecting "00"; "00"; "40"; "40"; and "40" then "c0". The 19-character case matters because an odd length gives a single frame whose size, 19, is greater than `xt - 2` = 18, which is easy to get wrong. getDivNo on 0, 40 and 85 characters should give one empty piece; one piece; and pieces of 40, 40 and 5. Finally, getDiv2 with `xiaoTa` 0 and -1 should throw IllegalArgumentException, and fenBaoSend2 with 0 should throw the same.

@@ -2,7 +2,8 @@
  * Splits a hex string into frames for sending. getDiv and getDiv2 prefix each frame with a marker:
  * 40 for the first, 80 for middle frames and c0 for the last. getDiv2 uses 00 for a lone short
  * frame. getDivNo cuts 40-character pieces with no marker. fenBaoSend and fenBaoSend2 drop the
- * first two characters before splitting.
+ * first two characters before splitting. All of them cut the input with the same routine; a frame
+ * size of zero or less in getDiv2 or fenBaoSend2 is refused with an IllegalArgumentException.
  */
 package com.solvidex.yconion.myModel.utils;
 
@@ -12,25 +13,25 @@
 
 public class SubPackUtils {
     /**
+     * Data characters carried by each frame of getDiv, before its two-character marker.
+     */
+    private static final int FRAME_DATA_CHARS = 38;
+    /**
+     * Characters in each unmarked piece of getDivNo.
+     */
+    private static final int PLAIN_PIECE_CHARS = 40;
+
+    /**
      * Each frame holds 38 characters, so 80 characters give frames of 38, 38 and 4 marked 40, 80
      * and c0. A single frame is marked 40, and an empty string yields one frame, "40".
      */
     public static ArrayList<String> getDiv(String s) {
-        int length = s.length();
-        int totalBags;
-        if (length % 38 == 0) {
-            totalBags = length / 38;
-        } else {
-            totalBags = length / 38 + 1;
-        }
+        ArrayList<String> pieces = cut(s, FRAME_DATA_CHARS);
+        int totalBags = pieces.size();
 
-        int i = 0;
         ArrayList<String> Bags = new ArrayList<String>();
-        int nowBag = 1;
-        while (true) {
-            int size = length - i > 38 ? 38 : length - i;
-            int endIndex = i + size;
-            String subStr = s.substring(i, endIndex);
+        for (int nowBag = 1; nowBag <= totalBags; nowBag++) {
+            String subStr = pieces.get(nowBag - 1);
             if (nowBag == 1) {
                 subStr = "40" + subStr;
             } else if (nowBag > 1 && nowBag < totalBags) {
@@ -39,15 +40,6 @@
                 subStr = "c0" + subStr;
             }
             Bags.add(subStr);
-
-            nowBag++;
-
-            if (endIndex >= length) {
-                break;
-            } else {
-
-                i = endIndex;
-            }
         }
         return Bags;
 
@@ -72,27 +64,19 @@
     /**
      * 参数0 数据
      * 参数1 一帧 最大字节数
+     * 必须大于0，否则抛出 IllegalArgumentException
      */
     public static ArrayList<String> getDiv2(String s, int xiaoTa) {
-        int length = s.length();
         // xiaoTa counts bytes, so xt is the frame's data width in hex characters, before the
         // marker is added.
         int xt = xiaoTa * 2;
-        int a;
-        if (length % xt == 0) {
-            a = length / xt;
-        } else {
-            a = length / xt + 1;
-        }
+        ArrayList<String> pieces = cut(s, xt);
+        int a = pieces.size();
 
-        int i = 0;
         ArrayList<String> Bags = new ArrayList<>();
-        int xb = 1;
-        while (true) {
-
-            int size = length - i > xt ? xt : length - i;
-            int endIndex = i + size;
-            String subStr = s.substring(i, endIndex);
+        for (int xb = 1; xb <= a; xb++) {
+            String subStr = pieces.get(xb - 1);
+            int size = subStr.length();
             // With xiaoTa 10, 20 characters give one frame marked 40, 18 characters give one
             // marked 00, and 30 give frames marked 40 then c0.
             if (xb == 1 && size > xt - 2) {
@@ -106,13 +90,6 @@
                 subStr = "00" + subStr;
             }
             Bags.add(subStr);
-            xb++;
-            if (endIndex >= length) {
-                break;
-            } else {
-
-                i = endIndex;
-            }
         }
         return Bags;
     }
@@ -120,29 +97,12 @@
     //按40个字符分包，不加包头
     public static ArrayList<String> getDivNo(String s) {
 
-        int length = s.length();
+        // Pieces are 40 characters and the last holds the remainder; an empty input yields one
+        // empty piece.
+        ArrayList<String> Bags = cut(s, PLAIN_PIECE_CHARS);
 
-        int shengyu = length % 40;
-        int totalBags = length / 40;
-        int i = 0;
-        ArrayList<String> Bags = new ArrayList<String>();
-
-        while (true) {
-
-            // Pieces are 40 characters and the last holds the remainder; an empty input yields one
-            // empty piece.
-            int size = length - i > 40 ? 40 : length - i;
-            int endIndex = i + size;
-            String subStr = s.substring(i, endIndex);
-
-            Bags.add(subStr);
-
+        for (String subStr : Bags) {
             Log.d("蓝牙数据", "GT40发送数据--->>>>>: " + subStr);
-            if (endIndex >= length) {
-                break;
-            } else {
-                i = endIndex;
-            }
         }
 
         return Bags;
@@ -153,5 +113,24 @@
         return getDivNo(s);
     }
 
+    /**
+     * Cuts s into pieces of at most width characters, in order, the last holding the remainder.
+     * An empty string yields one empty piece, so every splitter sends at least one frame.
+     */
+    private static ArrayList<String> cut(String s, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("frame width must be positive: " + width);
+        }
+        int length = s.length();
+        ArrayList<String> pieces = new ArrayList<String>();
+        int i = 0;
+        do {
+            int endIndex = Math.min(i + width, length);
+            pieces.add(s.substring(i, endIndex));
+            i = endIndex;
+        } while (i < length);
+        return pieces;
+    }
+
 
 }
